The work list mixes up its pages when requests overlap or fail. If the user pulls to refresh, or a refresh event arrives, while a further page is still loading, the late answer is taken for the first page and the list ends up out of order with items missing. A failed refresh also loses the reading position or replaces a fully loaded list with an error view, and an empty later page shows the no-data view. The list should stay in order, ignore outdated answers, keep loaded items when a refresh fails with the refresh header signalling the failure, and then continue from where it was.

The fragment keeps its whole paging state in two fields, pageIndex and hasMore. The comment calls pageIndex the next page to request, but the observers read the same field as the page that has just been answered. Those two meanings agree only while exactly one request is running and nothing touches the field in between. Lazy load, pull refresh, retry and the refreshWorkList event all set it to 1 the moment they ask, long before any answer exists.

Take a list with 3 pages where pages 1 and 2 are loaded, so pageIndex is 3 and hasMore is true. The user scrolls, page 3 is requested, and then the user pulls to refresh before it returns. onRefresh sets pageIndex to 1 and sends a second request. When the page 3 answer arrives first, hasMore becomes 1 < 3, renderList sees pageIndex equal to 1 and calls setList with the items of page 3, and pageIndex moves to 2.

Then the real first page arrives. Now pageIndex is 2, hasMore is 2 < 3, and the items are appended through addData. The list shows page 3 followed by page 1, and pageIndex is 3, so the next scroll fetches page 3 again. Page 2 is never shown. Two refreshes close together go wrong in a similar way: the second copy of page 1 is appended as if it were page 2.

Failure has its own version of the problem. With pages 1 and 2 of 3 loaded, a refresh that fails leaves pageIndex at 1 and hasMore at true, so the observer calls loadMoreFail. A load-more retry goes through onLoadMore, which asks for page 1 and, on success, replaces the two loaded pages with one. If all 3 pages were loaded, hasMore is false and the same failed refresh goes to the no-network or error view, although there is a perfectly readable list behind it.

The root cause is that the intent to load a page and the fact of having loaded it share one variable. I split them. loadedPage is the last page the list shows, requestedPage is the page whose answer is awaited, and NO_PAGE, which is 0, stands for neither. loadedPage moves only in renderList when an answer is accepted, and it goes back to NO_PAGE when the loading view deliberately replaces the list. A failed refresh therefore cannot disturb it.

The answers still have to be matched to requests. The observer reads pages and records from the success object, and nothing in those lines tells which page the object belongs to. I would rather not assume the bean carries a page number, and changing the view model to pass one along reaches beyond this fragment. Allowing one request at a time gives the same certainty locally, because whatever arrives must then belong to requestedPage.

That rule needs an answer for a refresh that comes while something is running. Ignoring it would be wrong, since the refresh event probably means the data has just changed and the running request may predate that. So reloadFirstPage sets reloadQueued, and takeAnsweredPage, which both observers call first, discards the outdated answer and sends the first-page request at that point. Several refreshes during one request collapse into a single reload, which is enough because it starts after all of them.

The cost is that a queued refresh waits for the running request to finish before its own starts. I accept this because the alternative is the present interleaving. The refresh header also stays visible through the discarded answer, since finishRefresh is called only after takeAnsweredPage returns a page. That is right for the user: the spinner ends when the refreshed data is there or has failed, not when some older page happens to land.

In the first example, the new lines leave loadedPage at 2 and requestedPage at 3 when the pull happens, and only reloadQueued changes. The page 3 answer is dropped and page 1 is requested. Its answer gives hasMore as 1 < 3, setList shows page 1, and loadedPage becomes 1. The next scroll asks for loadedPage + 1, which is 2, and the order is correct again.

For the failed refresh, the error observer now looks at whether anything is loaded rather than at hasMore alone. With loadedPage at 2 the items stay, and loadMoreFail is still called because hasMore is true, so a retry asks for page 3. With all 3 pages loaded the items stay as well and nothing further is needed in the footer. Since that could look like a successful refresh, I end it with finishRefresh(false), the refresh layout's own way of marking a failure. When nothing is loaded, the no-network and error views appear as they do today.

onLoadMore needs care while a refresh runs. Sending another request would break the rule, so it sends none when requestedPage is set. The footer must not hang in its loading state, though, and it does not: a successful refresh ends in loadMoreComplete, and a failed one with hasMore still true ends in loadMoreFail. If hasMore is false it goes straight to loadMoreEnd, as before.

Empty answers also get sorted by page. At present any empty list brings up the no-data view, even for page 3 after two full pages, which can happen if items leave the pending list between requests. Now only an empty first page does that, and it puts loadedPage at NO_PAGE so that a later failure shows the error view rather than pretending there are items to protect. An empty later page appends nothing and counts as loaded. Lazy load and retry both put up the loading view, so they share showLoadingAndReload, which also forgets the old page and hasMore; otherwise a failure there could leave the loading view standing.

One assumption remains to be checked: every getTodoPage call must end in exactly one value on either workStationBean or workStationBeanErr. If some path in the view model finished silently, requestedPage would never clear and later refreshes would only queue. The two LiveData objects strongly suggest that contract, but I want to confirm it. An answer that arrives with no request pending is ignored, which also covers a stored value being delivered again to a new observer. newInstance and its arguments are untouched, so the pager that builds one list without a filter and one per target type works as it does now.

Tests should drive the fragment with a fake view model whose answers are released by hand. The essential cases are a refresh during page 3, which must yield page 1 alone and then request page 2; two refreshes during one request, which must cause one further call; a failed refresh with 2 of 3 pages loaded, after which load-more asks for page 3; a failed refresh with all 3 loaded, which must keep the items; and an empty page 2, which must not show the no-data view. A failure on the very first load should still give the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of work items, either pending or completed and optionally
  * limited to one target type, with both read from the fragment arguments. The first lazy load,
- * pull refresh, retry and event-bus refresh each reset pageIndex to 1 and ask the view model for a
- * page. Observers on the view model's success and error LiveData then render the result. The
- * request methods and the observers share pageIndex and hasMore: hasMore is set from the
- * response's page count before renderList, which then moves pageIndex to the next page.
+ * pull refresh, retry and event-bus refresh each ask for the first page again. Observers on the
+ * view model's success and error LiveData then render the result. Only one request runs at a time,
+ * so an answer always belongs to requestedPage. A reload asked for meanwhile is queued, and the
+ * outdated answer is dropped. loadedPage moves only when a page is really shown.
  */
 package com.melnelia.workstation.fragment
 
@@ -44,6 +44,8 @@
     companion object {
         const val KEY_TARGET_TYPE = "targetType"
         const val KEY_IS_COMPLETE = "isComplete"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         /**
          * Both values go into the arguments bundle, and the lazy properties below read them back
          * from there.
@@ -68,31 +70,78 @@
      */
     val targetType by lazy { arguments?.getString(KEY_TARGET_TYPE, "") ?: "" }
     /**
-     * The 1-based number of the next page to request.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page in the list, or NO_PAGE while the list has no items.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a reload is asked for during a running request, whose answer is then outdated.
+     */
+    private var reloadQueued = false
     private var hasMore = false
 
     /**
-     * A first page replaces the adapter contents and later pages append to them. An empty result
-     * shows the no-data view instead.
-     */
-    private fun renderList(list: List<WorkStationBean>) {
-        if (list.isEmpty()) {
+     * A first page replaces the adapter contents and later pages append to them. An empty first
+     * page shows the no-data view instead.
+     */
+    private fun renderList(page: Int, list: List<WorkStationBean>) {
+        if (page == FIRST_PAGE && list.isEmpty()) {
             adapter.setNoDataView()
+            loadedPage = NO_PAGE
         } else {
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
-        }
-        // For example, with 3 pages the first response sets hasMore to true and pageIndex to 2. On
-        // page 3 hasMore is false, so the index stays at 3 and onLoadMore stops requesting.
-        if (hasMore) {
-            pageIndex++
+            loadedPage = page
         }
         adapter.loadMoreComplete()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getTodoPage(page, targetType, isComplete)
+    }
+
+    /**
+     * Loads the first page again, after the running request if there is one. The items stay until
+     * the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Replaces the list by the loading view, so nothing counts as loaded any more.
+     */
+    private fun showLoadingAndReload() {
+        adapter.setLoadingView()
+        loadedPage = NO_PAGE
+        hasMore = false
+        reloadFirstPage()
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null if the answer must be ignored,
+     * because nothing was requested or because a queued reload, started here, supersedes it.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return if (page == NO_PAGE) null else page
     }
 
     override fun bindLiveEvent() {
@@ -100,8 +149,7 @@
         // has no filter.
         receiveLctEventBus("refreshWorkList", this) { data ->
             if (!isComplete && (targetType == "" || targetType == data)) {
-                pageIndex = 1
-                mViewModel.getTodoPage(pageIndex, targetType, isComplete)
+                reloadFirstPage()
             }
         }
     }
@@ -123,49 +171,49 @@
             .bindAdapter(adapter)
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Shows the loading view before reloading from the first page.
-                adapter.setLoadingView()
-                pageIndex = 1
-                mViewModel.getTodoPage(pageIndex, targetType, isComplete)
+                showLoadingAndReload()
             }
     }
 
     override fun lazyLoad() {
-        adapter.setLoadingView()
-        pageIndex = 1
-        mViewModel.getTodoPage(pageIndex, targetType, isComplete)
+        showLoadingAndReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getTodoPage(pageIndex, targetType, isComplete)
+        reloadFirstPage()
     }
 
     override fun onLoadMore() {
         // With no further pages, no request is made and the adapter shows its load-more end state.
-        if (hasMore) {
-            mViewModel.getTodoPage(pageIndex, targetType, isComplete)
-        } else {
+        // While a reload is running nothing is sent either: its answer settles the load-more state.
+        if (!hasMore) {
             adapter.loadMoreEnd()
+        } else if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun startObserve() {
         mViewModel.workStationBean.observe(requireActivity()) {
+            val page = takeAnsweredPage() ?: return@observe
             binding.commonSrf.finishRefresh(200)
-            // This uses pageIndex before renderList increments it, so it compares the page just
-            // loaded with the total page count.
-            hasMore = pageIndex < it.pages
-
-            renderList(it.records)
+            hasMore = page < it.pages
+
+            renderList(page, it.records)
         }
         mViewModel.workStationBeanErr.observe(requireActivity()) {
+            takeAnsweredPage() ?: return@observe
+            // Loaded items stay, and a retry goes on after loadedPage. The refresh header shows the
+            // failure. With nothing loaded, the list shows a no-network or generic error view.
+            if (loadedPage != NO_PAGE) {
+                binding.commonSrf.finishRefresh(false)
+                if (hasMore) {
+                    adapter.loadMoreFail()
+                }
+                return@observe
+            }
             binding.commonSrf.finishRefresh(200)
-            // If more pages were expected, the error counts as a load-more failure and the loaded
-            // items stay. Otherwise the whole list shows a no-network or generic error view.
-            if (hasMore) {
-                adapter.loadMoreFail()
-            } else if (isNoNetwork(it)) {
+            if (isNoNetwork(it)) {
                 adapter.setNoNetworkView()
             } else {
                 adapter.setErrorView()
